An offer exchange row holds everything needed to decide whether a customer may redeem an offer: what the cost is paid in, how much it costs, how often it may be done and between which dates. Today the row only stores these values, so every caller has to know the bare type codes, remember that -1 means no limit, and work out the date window itself. We want to be able to ask the row whether a given exchange is allowed, and each condition separately, with one consistent answer everywhere. Existing accessors and stored values must stay as they are.

The row is a passive holder at the moment. Its header says outright that the column descriptions pair EXCHANGE_VALUE with EXCHANGE_TYPE and that the class never checks one against the other. That is fine for loading and saving, but the row exists to answer one question: may this exchange be made? Nothing here answers it, so each piece of code that needs the answer has to put it together from single values.

The rules are in the file, but only as text. The description of EXCHANGE_TYPE lists 0 for points, 1 for data traffic and 2 for credit, and the description of EXCHANGE_LIMIT gives -1 as the default. A caller who has not read those descriptions has no name to use and must write "0" or -1 by hand. So the first step is to give the three type codes and the no-limit value names beside the columns they belong to.

The limit is the easiest one to get wrong. Take a row with the limit at -1 and a customer who has not exchanged anything yet. The obvious comparison, used count below limit, becomes 0 < -1, which is false, so an unlimited offer is refused on the first try. With the new check, -1 is recognised before any comparison and the answer is true. A limit of 3 allows a used count of 2 and refuses 3, and a limit of 0 allows nothing.

An absent limit needs a decision too. The comment on the column says the no-argument constructor stores nothing there, although the description names a default of -1. I read an absent limit as that documented default, which means unlimited. I test the stored value for null directly rather than going through the getter, because what DataType makes of an absent value is not settled here; it may well turn it into 0, and 0 would mean that no exchange is allowed at all.

I could instead have the constructor store -1. I decide against it, because that changes what a fresh object contains and possibly what gets written to the table. A save that today leaves the column out might begin to write it. Keeping the default on the reading side gives the right answer without touching stored data, and the setter goes on storing just what it is given.

The cost gets the opposite treatment when it is absent. A missing limit has a documented default, but a missing cost has none, and treating it as zero would hand the offer out for free. So a row with no cost is never affordable. A cost that really is 0 is still affordable, since a balance of 0 covers it. The comparison includes equality: a cost of 500 is covered by a balance of 500 and not by 499.

A cost only makes sense together with its type, because 500 points and 500 units of traffic are different things. The combined question therefore takes the type of the balance as well as its amount, and it refuses when that type is not the row's own. I compare the strings for equality and do not validate the setter's argument. The setter accepts any text today, and rejecting unknown codes would be a change in behaviour that nobody asks for. A null type from the caller simply matches nothing.

The date window deserves the most care. VALID_DATE and EXPIRE_DATE are java.sql.Date values, but such an object can carry a time of day, for instance when it is built from the current time in milliseconds. Suppose the expiry is 2024-12-31 at midnight and the caller passes a moment at three in the afternoon of that same day. Comparing the objects as instants puts the caller after the expiry, and the offer is lost for nearly the whole of its last day.

I compare calendar days instead and count both ends as inside the window. The text form of java.sql.Date is year, month and day with leading zeros, so comparing those strings gives calendar order for four-digit years and drops the time of day. This needs no new import and does not depend on a recent Java version. In the example, 2024-12-31 is allowed and 2025-01-01 is refused. Treating the expiry day as included is my reading of the column, and it is probably the usual one, but it should be confirmed against how offers are set up.

An end that is not set leaves the window open on that side. Nothing enforces that the first date comes before the second, and I do not add that; a row whose dates are the wrong way round is in effect on no day, which is a safe outcome. The date handed in by the caller has to be a real date, and the method documents this rather than quietly assuming today, so the answer depends only on the row and the arguments.

I keep the four conditions as separate methods and add one that joins them. A screen that has to explain a refusal needs to know whether the balance or the limit was the reason, while a plain eligibility check wants one call. A single method alone would push the first kind of caller back to repeating the rules. The pieces take arguments rather than looking anything up, because the balance and the number of exchanges made so far do not belong to this row.

The used count has one trap. The row also has ENABLE_CYCLE, and the limit presumably applies within one such cycle. I do not try to interpret the cycle code, because its possible values are not spelled out in anything I rely on here. The combined method says in its comment that the count is the one for the current cycle, so the caller counts over the right period. Guessing at codes here would be worse than stating the contract.

The surrounding program should not notice anything. PmOfferExchangeDAO loads a row by its primary key, turns collections into arrays and saves batches with an explicit list of column names, and none of that touches the new methods. The new constants carry no Column annotation, so the mapping layer should pass over them; it is still worth checking that it goes by the annotation and not by every static field. The new methods all take arguments, so they do not look like bean properties either. They declare BOException just as the getters do, so a conversion failure surfaces in the same way.

A test should build a row with type "0", cost 500, limit 3 and a window from 2024-01-01 to 2024-12-31. With 800 points, two exchanges used and the last day of the window, the answer is true; today there is no single answer to get. Changing one argument at a time, to type "1", balance 499, used count 3 or the day 2025-01-01, must turn it to false. Further cases should pin the limit at -1 and absent, the cost absent, each date absent, and an expiry-day argument that carries a time of day.

@@ -1,10 +1,12 @@
 /*
  * Maps one PM_OFFER_EXCHANGE row onto the map-backed container; the row ties an offer to an
  * exchange type, a cost value, a count limit and a cycle code. The column descriptions pair
- * EXCHANGE_VALUE with EXCHANGE_TYPE. This class stores both but never checks one against the
- * other. Getters convert with DataType to long, int, String or java.sql.Date and declare
- * BOException, and setters store their argument under the column constant. A row also carries a
- * validity window, a done code and audit fields, as in the district relation table.
+ * EXCHANGE_VALUE with EXCHANGE_TYPE. The setters store both and never check one against the
+ * other; canExchange reads them together, along with the count limit and the validity window, to
+ * tell whether an exchange is allowed. Getters convert with DataType to long, int, String or
+ * java.sql.Date and declare BOException, and setters store their argument under the column
+ * constant. A row also carries a validity window, a done code and audit fields, as in the
+ * district relation table.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -32,7 +34,23 @@
     public static final String OFFER_ID = "OFFER_ID"; 
 
 	/**
-	 * The exchange type is a one-character code held as a String; the setter accepts any text.
+	 * Exchange type code: the cost is paid in points.
+	 */
+	public static final String EXCHANGE_TYPE_POINTS = "0";
+
+	/**
+	 * Exchange type code: the cost is paid in data traffic.
+	 */
+	public static final String EXCHANGE_TYPE_FLOW = "1";
+
+	/**
+	 * Exchange type code: the cost is paid in credit.
+	 */
+	public static final String EXCHANGE_TYPE_CREDIT = "2";
+
+	/**
+	 * The exchange type is a one-character code held as a String, normally one of the three codes
+	 * above; the setter accepts any text.
 	 */
 	@Column(name = "EXCHANGE_TYPE", type = 12, length = 1, desc = "类型：0:积分兑换,1:流量兑换,2:信用度兑换")
     public static final String EXCHANGE_TYPE = "EXCHANGE_TYPE"; 
@@ -45,9 +63,15 @@
     public static final String EXCHANGE_VALUE = "EXCHANGE_VALUE"; 
 
 	/**
+	 * Value of EXCHANGE_LIMIT that stands for no limit on the number of exchanges.
+	 */
+	public static final int UNLIMITED_EXCHANGES = -1;
+
+	/**
 	 * The only column in these classes read as int rather than long; at four digits, a value such
 	 * as 9999 is far below Integer.MAX_VALUE. The description names -1 as the default, but the
-	 * no-argument constructor stores nothing here.
+	 * no-argument constructor stores nothing here; hasExchangeLeft reads an absent value as that
+	 * default.
 	 */
 	@Column(name = "EXCHANGE_LIMIT", type = 2, length = 4, desc = "兑换次数限制，默认为-1")
     public static final String EXCHANGE_LIMIT = "EXCHANGE_LIMIT"; 
@@ -117,6 +141,15 @@
 	public void setExchangeType(String exchangeType) {
 		this.set(EXCHANGE_TYPE, exchangeType);
 	}
+
+	/**
+	 * Tells whether the cost of this row is paid in the given type.
+	 *
+	 * @param exchangeType one of the exchange type codes; null matches no row
+	 */
+	public boolean isExchangeType(String exchangeType) throws BOException {
+		return exchangeType != null && exchangeType.equals(getExchangeType());
+	}
    	
    	/**
    	 * Read as a long; how the number is meant is left to code that also reads getExchangeType.
@@ -127,6 +160,16 @@
 	
 	public void setExchangeValue(long exchangeValue) {
 		this.set(EXCHANGE_VALUE, exchangeValue);
+	}
+
+	/**
+	 * Tells whether a balance covers the cost of one exchange. A row without a cost is never
+	 * affordable, so that incomplete data does not make an offer free.
+	 *
+	 * @param balance the balance, in the unit that belongs to the exchange type of this row
+	 */
+	public boolean isAffordable(long balance) throws BOException {
+		return this.get(EXCHANGE_VALUE) != null && balance >= getExchangeValue();
 	}
    	
    	/**
@@ -140,6 +183,20 @@
 	public void setExchangeLimit(int exchangeLimit) {
 		this.set(EXCHANGE_LIMIT, exchangeLimit);
 	}
+
+	/**
+	 * Tells whether the count limit leaves room for one more exchange. An absent limit counts as
+	 * UNLIMITED_EXCHANGES, the default named in the column description.
+	 *
+	 * @param usedCount the number of exchanges already made in the current cycle
+	 */
+	public boolean hasExchangeLeft(int usedCount) throws BOException {
+		if (this.get(EXCHANGE_LIMIT) == null) {
+			return true;
+		}
+		int limit = getExchangeLimit();
+		return limit == UNLIMITED_EXCHANGES || usedCount < limit;
+	}
    	
    	public String getEnableCycle() throws BOException {
 		return DataType.getAsString(this.get(ENABLE_CYCLE));
@@ -168,6 +225,22 @@
 	public void setExpireDate(java.sql.Date expireDate) {
 		this.set(EXPIRE_DATE, expireDate);
 	}
+
+	/**
+	 * Tells whether the given day lies in the validity window. Both ends belong to the window, and
+	 * an end that is not set leaves the window open on that side. Only calendar days are compared,
+	 * so a time of day carried by one of the dates does not cut the last day short.
+	 *
+	 * @param date the day to check, must not be null
+	 */
+	public boolean isEffectiveOn(java.sql.Date date) throws BOException {
+		// java.sql.Date prints as yyyy-mm-dd, which sorts in calendar order
+		String day = date.toString();
+		if (this.get(VALID_DATE) != null && day.compareTo(getValidDate().toString()) < 0) {
+			return false;
+		}
+		return this.get(EXPIRE_DATE) == null || day.compareTo(getExpireDate().toString()) <= 0;
+	}
    	
    	/**
    	 * The done code is numeric, like the ids, and is read back as a long.
@@ -219,6 +292,28 @@
 	public void setRemark(String remark) {
 		this.set(REMARK, remark);
 	}
+
+	/**
+	 * Tells whether one more exchange is allowed by this row: the balance is of the right type and
+	 * covers the cost, the count limit is not used up, and the day lies in the validity window.
+	 * The single conditions can be asked for with isExchangeType, isEffectiveOn, hasExchangeLeft
+	 * and isAffordable, for example to explain a refusal.
+	 *
+	 * The cycle code is not interpreted here, so the caller counts the exchanges of the current
+	 * cycle.
+	 *
+	 * @param exchangeType the type of the balance, one of the exchange type codes
+	 * @param balance the balance available in that type
+	 * @param usedCount the number of exchanges already made in the current cycle
+	 * @param date the day of the exchange, must not be null
+	 */
+	public boolean canExchange(String exchangeType, long balance, int usedCount, java.sql.Date date)
+			throws BOException {
+		return isExchangeType(exchangeType)
+				&& isEffectiveOn(date)
+				&& hasExchangeLeft(usedCount)
+				&& isAffordable(balance);
+	}
    	
    	
 }
